CreateData builds a new Data object with whichever public constructor reflection happens to list first. Java promises no order for that list, so a Data class with several constructors can be built differently from one runtime to another. It can also come back as null because the first one needs a value a DataTransit cannot supply, even when another would have worked. The choice should depend only on the constructors' parameters, prefer the one the transit values fill best, and pass over any that cannot be called. Classes with a single public constructor must behave as they do now.

CreateData asks the class for its public constructors, checks that there is at least one, and then works with cons[0] throughout: its parameter types size the argument array, and it is the one that gets invoked. Nothing looks at the other entries. For a class with one public constructor that is fine, and that is probably the common case among the Data classes.

The trouble starts with a second constructor. The documentation of getConstructors makes no promise that the returned array is sorted or in any particular order. So cons[0] is not "the first one declared" in any sense the author of a Data class can rely on. Adding a convenience constructor to a class can change how the factory builds it, without anyone touching the factory.

There is a sharper form of the same problem. When a parameter's type is not one the transit has a value for, the last branch of the argument loop stores null. For a reference type that is a legal argument. For a boolean or a double it is not: newInstance refuses a null for a primitive, the exception lands in the catch block, and the result is null. The caller gets no object, although a perfectly callable constructor may be sitting at cons[1].

Take a class with the constructors (boolean) and (String), and a transit whose m_sArg0 is "inbox". If (boolean) is listed first, the present code builds the array {null}, newInstance rejects it, a stack trace is printed and data ends up null. If (String) is listed first, the same request yields an object built with "inbox". With the new choice, (boolean) scores -1 and is passed over, (String) scores 0 missing values, and the object is built with "inbox" whichever way the array is ordered.

A second case has no failure in it, which makes it harder to notice. A class offers () and (String). Today the object is built with or without "inbox" as an argument, depending on the listing. Under the new rule both have 0 missing values, so the number of parameters decides: 1 beats 0, and (String) is always taken. I prefer the fuller constructor because it is the one that actually receives what the transit carries.

So the rule has three steps after the uncallable ones are dropped. The fewest parameters left null wins. Among equals, the most parameters wins. If that still ties, as with (int) against (long), the signature text that sorts first wins, so (int) is chosen. The last step carries no deep meaning; it exists so the answer never falls back on array order. Two constructors of one class cannot share a parameter list, so their texts always differ.

I considered trying each constructor in turn until one succeeds. That is shorter, but a constructor can fail after it has already run part of its body, and a Data constructor may well have side effects. Falling through to the next would then hide a real error and possibly leave half-made state behind. Deciding from the parameter types alone means exactly one constructor is invoked, and an exception thrown inside it still reaches the existing catch.

I also considered letting the transit's actual values steer the choice, for instance avoiding a String constructor when m_sArg0 is null. That would make one class be built in different ways for different keys, which is the kind of surprise I want to get rid of. Looking only at types keeps the answer a property of the class.

The count of available values has to be known to the scoring. A transit supplies three ints and two longs as constructor arguments, so a fourth int or a third long makes a constructor uncallable just as a boolean does. I record those two limits as constants next to each other at the top of the class, with a comment saying they must agree with the argument loop. Strings need no limit, since the one string value serves every String parameter.

A reference parameter of some other type stays acceptable, because passing null for it works today and a class may depend on that. It merely counts against the constructor. A class whose only public constructor is (String, Object) therefore still gets its string and a null. When (String) exists as well, that one wins with 0 missing against 1.

Scoring needs to ask whether a type is primitive, and that question belongs to Class rather than Type. So I read getParameterTypes instead of getGenericParameterTypes, both in the scoring and in CreateData itself. It also always has one entry for each argument newInstance expects, which the generic form does not guarantee for some nested classes. The Type import then has no use left, and the raw Constructor array can become a properly parameterised one, which removes the need for the suppressed warning.

If a class has public constructors but none can be called, the outcome should stay what it is: a printed stack trace and null. Throwing NoSuchMethodException from the picking step, inside the existing try, gives exactly that through the same catch, and the trace now names the class and the reason instead of a bare argument complaint. A class with no public constructors at all keeps its own branch, which yields null without a trace.

For compatibility, a single usable constructor is always the one picked, so those classes are built as before. The program creates the factory with its no-argument constructor and holds it in a public field of Common, and neither of those is affected. What can change is a class with several public constructors, where the pick may differ from what a given runtime happened to choose. Any such Data class should be checked once against the new rule, because I cannot assume there are none.

Tests should pin the choice rather than the mechanism. I would use small Data classes with (boolean) plus (String), with () plus (String), with (int) plus (long), and with (String) plus (String, Object), each recording which constructor ran. A class with only (boolean) should give null, and one with only (String, Object) should still be built with a null second argument. Since reflection order cannot be controlled from a test, declaring the same pair in both orders in two classes is a cheap way to cover either listing.

@@ -2,18 +2,23 @@
  * Keeps a registry of Data objects in the inherited linked list and hands out shared instances
  * keyed by class plus DataTransit values. CreateData reuses and retains a matching entry, or else
  * builds a new one by reflection while a static construct transit is set for the constructor to
- * read. FindData looks up without retaining. BoardCastMessage and EnumrateData walk the matching
+ * read. Among several public constructors it takes the one that the transit values fill best.
+ * FindData looks up without retaining. BoardCastMessage and EnumrateData walk the matching
  * entries and read each next link before acting on the current one, so a handler may unlink the
  * current entry without breaking the walk.
  */
 package me.data;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.Type;
 
 import util.misc.ReferenceCountList;
 
 public class DataFactory extends ReferenceCountList {
+	
+	// How many int and long values a DataTransit supplies as constructor arguments. The argument
+	// loop in CreateData hands them out by index, so these limits have to agree with it.
+	private static final int MAX_INT_ARGS = 3;
+	private static final int MAX_LONG_ARGS = 2;
 	
 	public Data CreateData(Class<? extends Data> cls, DataTransit uid) {
 		Data data;
@@ -34,12 +39,12 @@
 		Data.SetDataConstructTransit(t_uid);
 		
 		try {
-			@SuppressWarnings("rawtypes")
-			Constructor[] cons = cls.getConstructors();
-			// Only the first entry of getConstructors, which lists public constructors, is used; a
-			// class with none yields null.
+			Constructor<?> cons[] = cls.getConstructors();
+			// getConstructors lists the public constructors in no fixed order, so the choice is
+			// made from their parameters; a class with none yields null.
 			if (cons.length > 0) {
-				Type ts[] = cons[0].getGenericParameterTypes();
+				Constructor<?> con = PickConstructor(cons);
+				Class<?> ts[] = con.getParameterTypes();
 				Object params[] = new Object[ts.length];
 				int intIndex = 0;
 				int longIndex = 0;
@@ -68,16 +73,19 @@
 						}
 						++longIndex;
 					} else {
+						// The transit has no value of this type. PickConstructor lets only
+						// reference types come this far, so null is a legal argument.
 						params[i] = null;
 					}
 				}
-				data = (Data) cons[0].newInstance(params);
+				data = (Data) con.newInstance(params);
 				assert(data.mTransit != null);
 			} else {
 				data = null;
 			}
 		} catch (Exception e) {
-			// Any reflection or constructor exception makes the result null.
+			// Any reflection or constructor exception makes the result null, and so does a class
+			// whose public constructors all need values that a transit cannot supply.
 			data = null;
 			e.printStackTrace();
 		}
@@ -86,6 +94,64 @@
 		add_item(data);
 		
 		return data;
+	}
+	
+	// Chooses a constructor by its parameters alone, so a class is always built the same way.
+	// The fewest parameters left null wins, then the most parameters, then the signature text
+	// that sorts first. Constructors that cannot be called with transit values are passed over.
+	private static Constructor<?> PickConstructor(Constructor<?> cons[]) throws NoSuchMethodException {
+		Constructor<?> best = null;
+		int bestMissing = 0;
+		for (int i = 0; i < cons.length; ++i) {
+			int missing = CountMissingArgs(cons[i].getParameterTypes());
+			if (missing < 0) {
+				continue;
+			}
+			if (best == null || missing < bestMissing
+					|| (missing == bestMissing && IsPreferred(cons[i], best))) {
+				best = cons[i];
+				bestMissing = missing;
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException(cons[0].getDeclaringClass().getName()
+					+ " has no public constructor that a DataTransit can fill");
+		}
+		return best;
+	}
+	
+	// Decides between two constructors that leave equally many parameters null.
+	private static boolean IsPreferred(Constructor<?> con, Constructor<?> other) {
+		int count = con.getParameterTypes().length;
+		int otherCount = other.getParameterTypes().length;
+		if (count != otherCount) {
+			return count > otherCount;
+		}
+		return con.toString().compareTo(other.toString()) < 0;
+	}
+	
+	// Returns how many parameters would be passed null because a transit has no value of their
+	// type, or -1 if a primitive would be left without a value, which newInstance rejects.
+	private static int CountMissingArgs(Class<?> ts[]) {
+		int missing = 0;
+		int intCount = 0;
+		int longCount = 0;
+		for (int i = 0; i < ts.length; ++i) {
+			if (ts[i] == java.lang.Integer.TYPE) {
+				if (++intCount > MAX_INT_ARGS) {
+					return -1;
+				}
+			} else if (ts[i] == java.lang.Long.TYPE) {
+				if (++longCount > MAX_LONG_ARGS) {
+					return -1;
+				}
+			} else if (ts[i].isPrimitive()) {
+				return -1;
+			} else if (ts[i] != java.lang.String.class) {
+				++missing;
+			}
+		}
+		return missing;
 	}
 	
 	public Data FindData(Class<? extends Data> cls, DataTransit uid) {
